Image downloads through the CDN task only work for request code 1. The class already declares a bearer-token request code, takes the token as its third parameter and offers static setters for an extra request header and an on/off switch for it, but none of that is ever used: a code 3 request silently returns no image and the configured header is never sent. Images behind token-protected endpoints therefore cannot be loaded.

Code 3 should download and decode the image with the token sent as a bearer authorization. Both request codes should carry the extra header whenever it is switched on and a key has been set. A code 3 request without a token should still give no image.

Today `doInBackground` parses the request code from `params[1]`, reads the token from `params[2]`, opens the connection and does real work only inside `if (httpRequestTypeOf == HTTP_GET)`. `HTTP_GET_BEARER_TOKEN` is declared as 3 and never compared against anything. `token` is read but never used. `applyXtraProperty` exists but nothing calls it, and `USE_XTRA_PROPERTY` is never read. So half of the class's surface is dead. A caller who passes code 3, or who sets an extra property and expects it on the wire, gets a null bitmap or a request without that header, and nothing signals why.

The cause is that the download sequence is written inline in one branch: set input, connect, take the stream, decode, close, disconnect. Adding a second request kind by copying that block would duplicate the whole sequence. Instead I move it into one private helper, `readBitmap(HttpURLConnection)`. That helper applies the extra property, connects, decodes and then closes the stream and disconnects in a `finally`. `doInBackground` is then left with only what differs per request kind. For code 1 it calls the helper directly. For code 3 it first sets an `Authorization` request property to `"Bearer " + token` and then calls the same helper. The helper throws `IOException`, so I add that import. The outer `catch(Exception e)` still turns any failure into a null result, as it does now. The local `in` in `doInBackground` is no longer needed there and goes away.

I considered applying the extra property only on the bearer path, since that is where authentication-style headers usually matter. But the setters are static and carry no mention of a request kind, so a caller that configures them reasonably expects every request from this task to carry the header. The check for whether to apply it belongs in `applyXtraProperty` itself, so the helper can call it unconditionally. It does nothing unless `USE_XTRA_PROPERTY` is true and `EXTRA_PROPERTY_KEY` is non-null and non-empty. I compare with `Boolean.TRUE.equals` because the flag is a boxed `Boolean` that `setXtraPropertyYN(null)` could leave null.

The key check matters for compatibility. The switch defaults to true and the key defaults to empty. Calling `setRequestProperty` with an empty name may be rejected by the platform's connection implementation. If I applied the property blindly, every plain code 1 request from a caller that never touched the setters could start failing into a null result. With the guard, such a caller sends exactly what it sends today.

A code 3 request with a null or empty token should not go out with a meaningless `Bearer null` header. In that case the branch leaves `myBitmap` null and never connects, which matches the general contract that an unusable request yields no image. Any request code other than 1 and 3 also still falls through both branches and returns null. The parsing of `params[1]` and `params[2]` stays outside the try, so the existing comment about too few parameters or a non-numeric code throwing remains accurate.

Moving close and disconnect into a `finally` has a small side effect. If `decodeStream` throws, the stream is still closed, whereas before it leaked. The result is still null through the outer catch. The comment about `decodeStream` giving null for non-image bytes moves with the decode call into the helper. The class header comment needs rewriting because it currently says only code 1 reads anything. It should now describe both codes, the extra property rule and the missing-token case.

Take a caller passing an image URL, `"3"`, `"abc"`. Today the code-1 branch is skipped and the task returns null without connecting. After the change the request goes out with `Authorization: Bearer abc` and the decoded bitmap is returned. Now take a caller that called `setXtraProperty("X-Client", "app")` and passes a URL, `"1"`, `""`. Today that GET carries no `X-Client` header. Afterwards it carries `X-Client: app`, because the switch defaults to true. The same call with `setXtraPropertyYN(false)` beforehand sends no extra header.

The known caller creates a `Cdn` and executes it. If it passes code 1 and has never set an extra property, its behaviour is unchanged. If it has configured the setters, it now actually gets that header, which is what the setters promise. That difference should be called out rather than hidden. Whether the helper class sets those properties anywhere probably still has to be checked.

A test should pin down several cases. Code 3 with a token sends the bearer header and decodes. Code 3 without a token returns null and never connects. The extra header is absent with the default empty key, present once a key is set, and absent again when the switch is turned off. Codes other than 1 and 3 still return null. A non-image body still yields null on both codes.

@@ -1,8 +1,10 @@
 /*
- * Fetches an image off the UI thread: doInBackground opens the URL passed first and, only when the
- * second parameter parses to 1, reads the response and decodes it into a Bitmap, which AsyncTask
- * then hands to onPostExecute. Any other request code, or any exception while connecting or
- * reading, leaves the result null.
+ * Fetches an image off the UI thread: doInBackground opens the URL passed first and, when the
+ * second parameter parses to 1 (plain GET) or 3 (GET with the third parameter sent as a bearer
+ * token), reads the response and decodes it into a Bitmap, which AsyncTask then hands to
+ * onPostExecute. Both kinds carry the extra request property when it is switched on and a key has
+ * been set. Any other request code, a code 3 request without a token, or any exception while
+ * connecting or reading, leaves the result null.
  */
 package com.britera.framework.http.httpURLConnection;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,24 +42,37 @@
         int httpRequestTypeOf = Integer.parseInt(params[1]);
         String token = params[2];
         Bitmap myBitmap = null;
-        InputStream in = null;
         try {
             URL obj = new URL(params[0]);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             if (httpRequestTypeOf == HTTP_GET) {
-                con.setDoInput(true);
-                con.connect();
-                in = con.getInputStream();
-                // decodeStream gives null when the bytes are not an image, so a null result can
-                // also follow a successful download.
-                myBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                con.disconnect();
+                myBitmap = readBitmap(con);
+            } else if (httpRequestTypeOf == HTTP_GET_BEARER_TOKEN) {
+                // Without a token there is nothing to authorize with, so no request is made.
+                if (token != null && !token.isEmpty()) {
+                    con.setRequestProperty("Authorization", "Bearer " + token);
+                    myBitmap = readBitmap(con);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
         }
         return myBitmap;
+    }
+
+    private Bitmap readBitmap(HttpURLConnection con) throws IOException {
+        applyXtraProperty(con);
+        con.setDoInput(true);
+        con.connect();
+        InputStream in = con.getInputStream();
+        try {
+            // decodeStream gives null when the bytes are not an image, so a null result can
+            // also follow a successful download.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+            con.disconnect();
+        }
     }
 
     public static void setXtraProperty(String Key, String Value) {
@@ -65,6 +81,9 @@
     }
 
     private void applyXtraProperty(HttpURLConnection con) {
+        if (!Boolean.TRUE.equals(USE_XTRA_PROPERTY) || EXTRA_PROPERTY_KEY == null || EXTRA_PROPERTY_KEY.isEmpty()) {
+            return;
+        }
         con.setRequestProperty(EXTRA_PROPERTY_KEY, EXTRA_PROPERTY_VALUE);
     }
 
